Room-type prices, the hourly overtime fee and the deposit are stored exactly as the caller hands them over. A value that comes out of arithmetic or a careless form entry, such as 0.1 + 0.2 or 49.995, is kept with sub-cent noise. It then shows up as amounts like 0.30000000000000004 and is summed into bills unrounded. A room type's money values should always hold a whole-cent amount, rounded half up in the way people expect. Missing amounts should stay missing. An amount that is not a number at all should be refused instead of stored.

The class is a plain bean. The four money fields, dayPrice, parttimePrice, overTimeFee and deposit, are boxed Doubles, and their setters assign the argument straight to the field. The header comment already admits the consequence: Double cannot hold most decimal fractions exactly, so 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the class stops such a value from becoming the stored price of a room type. Whatever the caller computed, to the last binary digit, is what every later reader of getDayPrice or getDeposit sees.

This matters because these values are the inputs to billing. A sub-order counts hours or days and multiplies them by a price. Once a price carries noise, every product and sum built on it carries more, and anything that prints the raw value shows the noise to the user. A price of 19.999 is not a real amount of money either. No till can charge it, yet nothing in the type refuses or corrects it.

The fix belongs in the setters, because they are the only way callers put these values in. HotelRoomBiz builds room types through them, the tests set prices through them, and any form-binding or persistence code that uses property access probably goes through them as well. Callers could round before every call, but there are several of them, and one forgotten call site is enough to reintroduce the problem. Normalising inside the entity gives the invariant a single owner.

I round to two decimal places with RoundingMode.HALF_UP. That is the rule people expect on a bill: 49.995 becomes 50.00 and 49.994 becomes 49.99. Banker's rounding would be defensible for large aggregates. For a single list price, though, it surprises people, because 0.125 would go to 0.12.

How the double becomes a BigDecimal matters. new BigDecimal(double) uses the exact binary value, so 2.675, which is really 2.67499999999999982236431605997495353221893310546875, would round down to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, here "2.675", so it rounds to 2.68 as a person reading the price would expect. I therefore use BigDecimal.valueOf and take doubleValue() of the result. That yields the double nearest to the cent amount, which prints as the cent amount.

A null argument has to stay null. The fields are boxed precisely so that "not set" is representable, and a room type created with only a name, bed count, guest count and status, as HotelRoomBiz does, must keep its prices unset. The helper returns null for null before it does anything else.

NaN and the infinities are the other edge. BigDecimal.valueOf would throw NumberFormatException on them anyway, so storing them rounded is impossible. The choice is between passing them through silently and refusing them with a clear message. A non-finite price is never a legitimate amount, so I throw an IllegalArgumentException that names the field. That message says far more to whoever hits it than a bare number-format error from inside BigDecimal.

Negative values stay as they are, apart from rounding. The header says no accessor checks for negative values, and that sentence remains true. Deciding whether a negative deposit is ever valid is a separate question from rounding, and I do not want to change what callers may store beyond the precision. One small side effect is that a rounded zero comes back as a plain 0.0, because BigDecimal has no signed zero.

Two examples show the difference. Today, setDayPrice(0.1 + 0.2) stores 0.30000000000000004, and getDayPrice returns it unchanged. Afterwards it stores 0.3. Today, setDeposit(2.675) stores 2.675, which looks harmless but is really just below the midpoint; any later rounding done with new BigDecimal would then charge 2.67. Afterwards the stored value is 2.68. Values that are already whole cents come back unchanged: setParttimePrice(20.0), setOverTimeFee(15.0) and setDeposit(50.0) as used in the test setup still read back as 20.0, 15.0 and 50.0.

The changes are small and in few places. I add imports for java.math.BigDecimal and java.math.RoundingMode. I add one private static helper and a constant for the scale near the bottom of the class. The four money setters call the helper, and each gets a short doc comment saying that it rounds. The helper is private and the getters are untouched, so no name or signature other code relies on changes. Every existing setter call still compiles and receives the same Double type.

The header comment becomes partly false, so it has to be reworded. It should say that money values are held at whole cents, rounded half up, and that null stays null. It should also say, accurately, that sums and products of the stored doubles can still carry binary rounding, so any total computed from them should be rounded again before it is shown or charged. Rounding each input does not make double arithmetic exact, and the comment should not suggest that it does.

Persistence and serialization need a thought. Java serialization writes fields directly, and no setter runs on deserialization. An instance serialized before this change therefore keeps its unrounded value until something sets it again. That is acceptable because the stored format does not change. If the ORM uses property access, loading a row goes through the setters. A column that already holds whole-cent amounts loads unchanged. A row holding a value with more decimals would be rounded in memory and would probably be written back rounded on the next update, which is the outcome we want anyway.

Roomsize is a Float and is not money, so I leave it and its setter alone. Rounding areas to two decimals would be an unrelated decision. The Short and Integer counts are also outside this concern. Only the four fields the header calls money values are affected.

A test should pin down several cases. Setting 0.1 + 0.2 as any of the four prices reads back exactly 0.3. Setting 2.675 reads back 2.68, which guards against someone later switching to new BigDecimal(double). Setting 49.994 reads back 49.99. Setting null reads back null. Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. Whole-cent inputs such as 20.0 and 50.0 come back unchanged, so the existing fixtures keep passing.

@@ -1,13 +1,19 @@
 /*
  * Serializable room-type record that rooms share through HotelRoom.setHotelRoomType. It carries
  * capacity, size, prices, an hourly overtime fee, a deposit and an equipment description. Money
- * values are Double, so sums of them carry binary floating-point rounding; for example 0.1 plus
- * 0.2 gives 0.30000000000000004. bedCount and maxGuestCount are Short and top out at 32767, while
+ * values are Double. Their setters store them rounded to whole cents (two decimals, half up, taken
+ * from the shortest decimal form of the double), so setting 0.1 plus 0.2 stores 0.3 rather than
+ * 0.30000000000000004 and 2.675 stores 2.68; null is kept as null and NaN or infinite amounts are
+ * refused with an IllegalArgumentException. Sums and products of the stored doubles can still
+ * carry binary floating-point rounding, so totals built from them should be rounded again before
+ * they are shown or charged. bedCount and maxGuestCount are Short and top out at 32767, while
  * maxExtraBed is an Integer. No accessor checks for negative or null values.
  */
 package com.zk.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房间类型
@@ -139,8 +145,11 @@
 		return dayPrice;
 	}
 
+	/**
+	 * Stores the price rounded to whole cents (two decimals, half up); null stays null.
+	 */
 	public void setDayPrice(Double dayPrice) {
-		this.dayPrice = dayPrice;
+		this.dayPrice = toMoney("dayPrice", dayPrice);
 	}
 
 	/**
@@ -150,24 +159,33 @@
 		return parttimePrice;
 	}
 
+	/**
+	 * Stores the price rounded to whole cents (two decimals, half up); null stays null.
+	 */
 	public void setParttimePrice(Double parttimePrice) {
-		this.parttimePrice = parttimePrice;
+		this.parttimePrice = toMoney("parttimePrice", parttimePrice);
 	}
 
 	public Double getOverTimeFee() {
 		return overTimeFee;
 	}
 
+	/**
+	 * Stores the hourly fee rounded to whole cents (two decimals, half up); null stays null.
+	 */
 	public void setOverTimeFee(Double overTimeFee) {
-		this.overTimeFee = overTimeFee;
+		this.overTimeFee = toMoney("overTimeFee", overTimeFee);
 	}
 
 	public Double getDeposit() {
 		return deposit;
 	}
 
+	/**
+	 * Stores the deposit rounded to whole cents (two decimals, half up); null stays null.
+	 */
 	public void setDeposit(Double deposit) {
-		this.deposit = deposit;
+		this.deposit = toMoney("deposit", deposit);
 	}
 
 	/**
@@ -184,4 +202,25 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money value to whole cents, half up. The double is read through its shortest
+	 * decimal form (BigDecimal.valueOf), so 2.675 becomes 2.68 rather than 2.67. Null is
+	 * returned unchanged; NaN and infinite values are refused because they are no amount.
+	 */
+	private static Double toMoney(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite amount: " + value);
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
